When a user taps a gift to ask for it, the sheet gives no sign that the request is under way, and every further tap sends another one. Show that an ask is in progress and accept no new ask until the current one is answered.

Today each gift tap hides the finger guide and goes straight to luckyGiftTaskVM.askForGift. Nothing records that a request is open, so the only feedback is the toast raised once the ask observer gets its result. On a slow connection the grid looks as if it ignored the tap, which invites another tap, and the other party may well be asked twice. The cause is simply that the click handler and the observer share no state.

I want one small piece of state that both can reach. A local flag in initView, with a local function that sets it and the look of the grid together, is enough: the tap turns it on just before the request goes out, and the observer turns it off as its first step, before it looks at isSuccess. A fixed delay between taps would be a guess, too short on a bad network and needlessly long on a good one, and it would not tell the user when the answer has come. Dimming the existing recyclerView to half opacity needs no new layout or text.

Take two quick taps, on gift 7 and then gift 9, with the first answer still pending. Under the present lines askForGift runs twice, with "7" and then "9". With the flag, the first tap sends "7" and sets the grid's alpha to 0.5, and the second returns at once. When the result arrives, alpha goes back to 1 and a tap on gift 9 sends "9". A single tap sends exactly what it sends now, and the toast branches keep their order.

Release has to happen on failure as well as success, which is why it sits ahead of the branch. It does depend on the observer being called for every request; the else branch suggests that failures arrive there too, but a timeout still has to be checked, since otherwise the grid would stay dimmed until the sheet is reopened. A test should pin down that a second tap before the answer sends nothing, and that a tap after either a successful or a failed answer is sent again.

@@ -116,8 +116,17 @@
             }
         }
 
+        //等待请求结果期间：礼物列表变暗，且不响应新的请求
+        var isAskingForGift = false
+        fun showAskingForGift(asking: Boolean) {
+            isAskingForGift = asking
+            mViewBinding.recyclerView.alpha = if (asking) 0.5f else 1f
+        }
+
         //请求礼物
         luckyGiftTaskVM.addAskForGiftObserver(this) {
+            // Success or failure, the user may ask again once the answer is in.
+            showAskingForGift(false)
             if (it.isSuccess) {
                 ToastUtils.showLong(R.string.text_asking_for_a_gift)
             } else {
@@ -139,10 +148,17 @@
                         pos: Int,
                         binding: AdapterItemLuckyGiftTaskBinding
                     ) {
+                        // Only one ask at a time; taps made before the answer are ignored.
+                        if (isAskingForGift) {
+                            return
+                        }
+
                         //请求礼物
                         mViewBinding.ivGuide.clearAnimation()
                         // Tapping any gift hides the guide for the rest of this showing.
                         mViewBinding.ivGuide.visibility = View.GONE
+                        // Set before the request, so that even an immediate answer clears it.
+                        showAskingForGift(true)
                         luckyGiftTaskVM.askForGift(
                             videoCallVM?.callEntity?.playerUser?.id.toString(),
                             data.id.toString(),
